Tapping an agreement on the loan home screen starts a request for the customer's name and id card number, but nothing on screen shows it is running. If the connection fails, nothing happens at all. The user should see progress and get a message when the network fails.

Right now loadUserInfo calls loadPersonalAuthInfo with no feedback in between. On success with data it calls openAgreement. A server message goes to showToast. netConnectError is empty, so a dropped connection looks the same as a tap that did nothing. applyLoan in the same class already handles this well. It raises showLoadingDialog before the request, closes it in every callback with cancelLoadingDialog, and shows the fixed text "网络异常" when the connection fails. The agreement lookup deserves the same treatment, because the user is waiting on it just as directly.

I reuse exactly the view calls that applyLoan already makes, so HomeLoanFragment needs nothing new. The one difference is that I guard showLoadingDialog with a null check on mView. applyLoan raises it unguarded, but this method has no reason to crash if the view detaches first. I thought about only filling in netConnectError with a toast. Without the dialog, though, the wait before the toast or the agreement is still unexplained, so I do both.

The edge case that matters is a response whose entity carries no data. A dialog is now open, so getData must close it before the existing null check on entity.getData(). Otherwise the dialog would hang. So inside getData I move the data check out of the mView condition, call cancelLoadingDialog ahead of it, and nest the openAgreement call under it. The comment in getData currently says a connection failure is silent. That becomes false, so I rewrite it. The header comment at the top of the file mentions a loading dialog only for applyLoan, so I correct it to cover loadUserInfo too. The position still passes through to openAgreement unchanged.

For example, with no network: today, calling loadUserInfo(1) shows nothing and opens nothing. Afterwards the dialog appears, is cancelled in netConnectError, and the toast "网络异常" is shown. When the server answers with an entity whose data is null, today nothing visible happens. Afterwards the dialog opens and closes again, and no agreement opens. A test should check that every callback path cancels the dialog exactly once, and that openAgreement still receives the original position.

@@ -1,9 +1,9 @@
 /*
  * Backs the loan home screen with three independent requests through MainDataModel. loadProducts
  * passes the product list to bindProducts. loadUserInfo fetches the current customer's personal
- * auth info and opens an agreement. applyLoan submits the amount, cycle and repayment type while a
- * loading dialog is shown. Every callback checks mView for null because the response can arrive
- * after the view is gone.
+ * auth info and opens an agreement, and applyLoan submits the amount, cycle and repayment type;
+ * both show a loading dialog until the response arrives. Every callback checks mView for null
+ * because the response can arrive after the view is gone.
  */
 package com.taldatec.loan.ui.main.presenter;
 
@@ -57,26 +57,37 @@
      * Loads the customer's name and id card number for agreement 1 (loan) or 2 (service).
      */
     public void loadUserInfo(final int position) {
+        if (mView != null) {
+            mView.showLoadingDialog();
+        }
         mModel.loadPersonalAuthInfo(AndroidUtil.getCustomerId(), new CommonSubscriber<UserInformationEntity>() {
             @Override
             public void getData(UserInformationEntity entity) {
-                // Nothing happens when the entity carries no data, and a connection failure is
-                // silent; only a server message is shown, as a toast. The position is passed
-                // through unchanged, so the view decides which agreement it refers to.
-                if (mView != null && entity.getData() != null) {
-                    mView.openAgreement(entity.getData(), position);
+                // Every callback closes the dialog first. No agreement opens when the entity
+                // carries no data. The position is passed through unchanged, so the view decides
+                // which agreement it refers to.
+                if (mView != null) {
+                    mView.cancelLoadingDialog();
+                    if (entity.getData() != null) {
+                        mView.openAgreement(entity.getData(), position);
+                    }
                 }
             }
 
             @Override
             public void showExtraOp(String errorMess) {
                 if (mView != null) {
+                    mView.cancelLoadingDialog();
                     mView.showToast(errorMess);
                 }
             }
 
             @Override
             public void netConnectError() {
+                if (mView != null) {
+                    mView.cancelLoadingDialog();
+                    mView.showToast("网络异常");
+                }
             }
         });
     }
